Two statistic queries, searchAgentNormalStatistic and searchSubAgentNormalStatistic, change the condition object the caller passes in. The agent variant leaves it with subAgentId 0 and managerId null. The sub-agent variant leaves managerId null. A caller that reuses the same condition for another query, such as a summary followed by searchSubAgentStatistic, then gets figures for the wrong sub-agent or manager, with no error raised.

Both methods should return exactly what they return today. Afterwards the caller's condition must hold the filters it was given, including when the parent lookup finds nothing or throws.

Both "normal" statistic methods need a parent-level statistic from prorataAmountDalMapper.searchStatistic, and that query has to run with different filters than the rest of the method. They get those filters by writing straight into the condition they were handed. searchAgentNormalStatistic runs the sub-agent and merchant statistic queries first, then calls condition.setSubAgentId(0L) and condition.setManagerId(null), then runs the parent query. searchSubAgentNormalStatistic runs the merchant statistic first, then calls condition.setManagerId(null) and runs the parent query. Neither method ever puts the old values back. The comments at the top of both methods already say the caller's object ends up changed.

This is a real hazard, not just untidy style. The condition is a parameter, so the caller owns it. Any caller that builds one condition and passes it to several of these public methods in a row gets the later results computed against filters it never set. The test class already passes the same two condition objects, one list and one statistic, to every public query that takes a condition, one after another, in its lock test. That test only works because checkLock throws before any mutation happens. Without the lock, calling searchAgentNormalStatistic and then searchSubAgentStatistic on the same object would give the second call a subAgentId of 0.

Here is a concrete case. Take a statistic condition for some month with agentId 1, subAgentId null and managerId 7. Today, after searchAgentNormalStatistic returns, that object holds subAgentId 0 and managerId null. A following searchSubAgentStatistic or searchMerchantStatistic-based call then filters on sub-agent 0 and no manager, which is a different slice of data. Take instead a condition with subAgentId 2 and managerId 5. After searchSubAgentNormalStatistic it holds subAgentId 2 and managerId null, so a later searchSubAgentStatistic drops the manager filter. After the fix, both objects come back exactly as passed: null and 7 in the first case, 2 and 5 in the second. The DTOs returned are identical to today's.

There are two obvious ways to stop the leak. The first is to give the parent query its own condition object, as the list methods already do when they build a fresh ProrataAmountListQueryCondition for searchPayProrata. The second is to set the temporary values, run the query, and restore the originals afterwards.

The first looks cleaner, but it has a real cost here. A copy must carry every filter the mapper's searchStatistic statement reads: year, month, agentId and probably more. Nothing in this class lists those fields for the statistic condition. The list methods already show how a copy silently narrows or widens a query when it leaves a field out; that fresh list condition deliberately carries only year, month and agentId. If I copy fields by hand, a field added to the condition later would quietly fall out of the parent lookup.

Save and restore avoids that. The mapper still receives the very same object with every filter the caller set, except the two the parent query overrides on purpose. So I go with save and restore.

The restore has to hold on every exit path. In the agent method, a missing parent row triggers an early return of an empty DTO. In both methods the mapper call can throw. That calls for try/finally around the parent query, not a pair of setter calls after it.

Because the two methods do the same dance with slightly different overrides, I put it into one private helper. The helper takes the condition and the subAgentId to use for the parent lookup. It remembers the current subAgentId and managerId, sets the requested subAgentId, clears managerId, runs searchStatistic, and in a finally block writes both originals back.

The agent method passes 0L, which matches today's setSubAgentId(0L). The sub-agent method passes the condition's own current subAgentId, because today it never touches that field and the parent query has to see the value the caller gave. Clearing managerId inside the helper matches both methods, since both set it to null before the parent query today.

The order of queries inside each method stays as it is, and that matters. The child and merchant statistics still run before the helper and still see the caller's original filters, including managerId. The parent query still sees the overridden values.

So nothing the mapper receives changes for any call. The numbers, the rounding through decimalFormat, and the empty-DTO early returns all stay as they are. The only observable difference is the state of the caller's condition after the call.

The helper relies on getSubAgentId and getManagerId on ProrataAmountStatisticQueryCondition. The class is not defined here, but it exposes setSubAgentId and setManagerId, and the list condition is read through getters in the same way. So the matching getters are almost certainly there. The types need care too. setSubAgentId(0L) and setManagerId(null) mean managerId is a reference type. The test helper passes null for one of the ids, so subAgentId is probably a boxed Long as well. I hold both saved values as Long, so a null original is restored as null and not unboxed. That still has to be confirmed against the condition class.

One limit remains. The object is still changed while the parent query runs, so a condition shared between threads at the same moment would see the temporary values. Building a full copy would be the only way around that, and I have argued against copying above. Query conditions here are built per request, so I accept it. I say so in the helper's comment so nobody assumes otherwise.

The comments that describe the old behaviour become false and have to go. The note at the top of searchAgentNormalStatistic saying the object no longer holds its filters, and the one at the top of searchSubAgentNormalStatistic saying managerId is cleared on the caller's condition, both get replaced. The new wording says the parent lookup overrides those fields only temporarily. The inline Chinese comments next to the removed setter calls move to the helper call, so the intent of querying with subAgentId 0 and no manager stays documented where it happens. The remark that a missing parent row drops the child totals is still true and stays.

A test should pin down the state after each call. After searchAgentNormalStatistic, the condition's subAgentId and managerId equal what was passed. After searchSubAgentNormalStatistic, managerId is back to its original value. Calling searchSubAgentStatistic on the reused condition gives the same result as on a freshly built one. A case where the parent row is missing should check that the empty DTO comes back and the condition is still intact. The existing assertions on the returned figures for both methods should keep passing unchanged, which shows the mapper still sees the same filters as before.

@@ -202,8 +202,8 @@
      */
     public ProrataAmountStatisticDTO searchAgentNormalStatistic(ProrataAmountStatisticQueryCondition condition){
         checkLock();
-        // This method sets subAgentId to 0 and managerId to null on the caller's condition, so the
-        // object no longer holds its original filters after the call.
+        // The parent lookup below overrides subAgentId and managerId only for its own query; the
+        // caller's condition holds its original filters again once this method returns or throws.
         BigDecimal childAmount = BigDecimal.ZERO;
         //查询子代理分账统计
         ProrataAmountStatisticDTO  childProrataAmountStatisticDTO = prorataAmountDalMapper.searchSubAgentStatistic(condition);
@@ -220,12 +220,9 @@
         childAmount=childAmount.add(childProrataAmountStatisticDTO.getProrataAmount());
         childAmount=childAmount.add(merchantProrata.getProrataAmount());
 
-        //按 subAgentId 为 0 查询上级统计
-        condition.setSubAgentId(0L);
-        //设置为null查询出下级总流水
-        condition.setManagerId(null);
-        //查询上级代理商流水金额
-        ProrataAmountStatisticDTO  parentProrataAmountStatisticDTO = prorataAmountDalMapper.searchStatistic(condition);
+        //按 subAgentId 为 0 查询上级统计，managerId 设置为null查询出下级总流水
+        //查询上级代理商流水金额（调用方条件在查询后恢复原值）
+        ProrataAmountStatisticDTO  parentProrataAmountStatisticDTO = searchParentStatistic(condition, 0L);
         // With no parent row, an empty DTO is returned and the child totals computed above are
         // dropped.
         if(parentProrataAmountStatisticDTO==null){
@@ -272,16 +269,16 @@
      * @return
      */
     public ProrataAmountStatisticDTO searchSubAgentNormalStatistic(ProrataAmountStatisticQueryCondition condition){
-        // This method clears managerId on the caller's condition before the parent lookup.
+        // managerId is cleared only for the parent lookup; the caller's condition keeps its own
+        // managerId once this method returns or throws.
         checkLock();
         ProrataAmountStatisticDTO  prorataAmountStatisticDTO = prorataAmountDalMapper.searchMerchantStatistic(condition);
         if(prorataAmountStatisticDTO==null){
             return new ProrataAmountStatisticDTO();
         }
-        //解决商户时的managerId
-        condition.setManagerId(null);
-        //查询上级代理商流水金额
-        ProrataAmountStatisticDTO  parentProrataAmountStatisticDTO = prorataAmountDalMapper.searchStatistic(condition);
+        //解决商户时的managerId：上级查询时置为null，subAgentId 保持调用方的值
+        //查询上级代理商流水金额（调用方条件在查询后恢复原值）
+        ProrataAmountStatisticDTO  parentProrataAmountStatisticDTO = searchParentStatistic(condition, condition.getSubAgentId());
         if(parentProrataAmountStatisticDTO==null){
             return new ProrataAmountStatisticDTO();
         }
@@ -320,6 +317,25 @@
         prorataAmountDTO.setProrata(detailList);
     }
 
+    /**
+     * 查询上级统计：以给定的 subAgentId 和为 null 的 managerId 调用 searchStatistic，
+     * 查询结束后（包括抛出异常时）恢复调用方条件中原来的 subAgentId 和 managerId。
+     * The condition is changed while the query runs, so it must not be shared between threads
+     * during the call.
+     */
+    private ProrataAmountStatisticDTO searchParentStatistic(ProrataAmountStatisticQueryCondition condition, Long parentSubAgentId){
+        Long originalSubAgentId = condition.getSubAgentId();
+        Long originalManagerId = condition.getManagerId();
+        try {
+            condition.setSubAgentId(parentSubAgentId);
+            condition.setManagerId(null);
+            return prorataAmountDalMapper.searchStatistic(condition);
+        } finally {
+            condition.setSubAgentId(originalSubAgentId);
+            condition.setManagerId(originalManagerId);
+        }
+    }
+
     private ProrataAmountStatisticDTO  decimalFormat(ProrataAmountStatisticDTO prorataAmountStatisticDTO){
         // All three amounts are rounded half up to 2 decimals on the same object, which is then
         // returned; e.g. 10.005 becomes 10.01.
